From a ResourceIDs variable bean, code can move up to the parent and down to the children, but never sideways. To learn what stands before or after the variable, where it sits in its parent, or whether another bean shares that parent, a caller must go through the parent and search for the variable there.

The bean should answer these questions itself: the neighbouring elements on either side, all other elements under the same parent in document order, those of a given schema type, its zero-based position, and whether another bean is a sibling. Existing operations must behave as they do now.

The class is a thin bean implementation. It extends DPDUVariableImpl, implements ResourceIDsVariable, and its navigation methods forward to static methods of OtxObjectImpl with this as the first argument. Those methods cover two directions. getParent goes up, getChildren and getChildByType go down, and isParentOf answers a yes or no question about the downward relation. In none of these places is there a way to go sideways.

The gap matters because a variable is normally one element among several under a common parent. Code that lists variables, moves a selection to the neighbour after a deletion, or shows a position needs the order of those elements. Today it has to call getParent, which is declared to return a plain XmlObject, get at the children of that object, and then find the starting variable among them. Every caller that needs this writes the same search.

Take a parent that holds three elements, A, then this variable V, then B. With the present methods V can hand out its parent and its own children, but nothing on V yields A or B. With the new methods getPreviousSibling on V returns A, getNextSibling returns B, getSiblings returns a list of A and B in that order, and getSiblingIndex returns 1, because exactly one element stands before V.

The second case worth fixing in advance is the lone element. If V is the only element under its parent, both neighbour methods return null, getSiblings returns an empty list and getSiblingIndex returns 0. The same values come out when the bean is the root of its own tree, as a freshly created instance may be, since the cursor then has no sibling to move to. I prefer null for a missing neighbour over an exception, because reaching the end of a row is an ordinary outcome of walking it.

The obvious alternative is to follow the existing pattern to the letter and forward to OtxObjectImpl. That would need a new method there for each question, and the helper lives in another file and serves other beans as well. The questions can be answered entirely from the bean's own XMLBeans cursor, so I keep the logic here. If other beans want the same later, moving the bodies into the helper is straightforward, and the signatures here can stay.

Another way would be to build on getParent and getChildren. I decide against it for two reasons. getParent only promises an XmlObject, so I would have to cast the parent to something that offers children, and the children come back as a raw Collection whose contents and order are settled in the helper. A cursor moves between sibling elements directly and in document order, and it skips text and comments without any work on my side.

For getSiblings I walk backwards first and put each element at the front of a LinkedList, then return to the saved position and walk forwards, appending. The result is in document order and never contains the variable itself, so no comparison is needed to leave it out. push and pop on the cursor make one cursor enough for both directions.

getSiblingsByType filters that list with isAssignableFrom on the requested schema type, so a sibling whose type is derived from the requested one counts as a match. With A of the requested type, B of a type derived from it and C of an unrelated type beside V, it returns A and B. That is the useful reading for a schema with type extension, but whether getChildByType matches derived types in the same way still has to be checked in the helper. I state the rule in the comment so nobody has to guess.

isSiblingOf works on positions instead of object references. It first requires both cursors to be in the same document, because comparing positions across documents raises an IllegalArgumentException in XMLBeans. It then rejects the variable itself, and anything that is not an element, since an attribute of the parent would otherwise pass the parent comparison although getSiblings never lists it. Only then does it move both cursors to their parents and compare. For V it answers true for A and B, false for V itself, false for a child of A, and false for a bean from another document.

The index is zero-based, which suits Java lists. XPath positions start at one, and since the method stands right after createXPath, a reader could easily mix the two up. The comment therefore says so. It also counts all sibling elements whatever their type, which differs from the per-name counting that an XPath step uses.

Cursors hold resources in the XMLBeans store, so each is disposed in a finally block, including on the early returns of isSiblingOf. A bean whose element has already been removed from the tree cannot open a cursor, and XMLBeans reports that with its XmlValueDisconnectedException. I let that pass through: an empty list or a null would suggest that the variable is still in place and merely alone.

The new methods are public on the implementation class but not part of ResourceIDsVariable, so a caller has to hold the bean as ResourceIDsVariableImpl to use them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The list methods return List of XmlObject instead of the raw Collection that getChildren uses, because order is part of what they promise and callers need no cast. The bodies of the existing methods stay as they are.

The header comment needs care. It ends by saying that any change in behaviour belongs in OtxObjectImpl, which no longer holds once some methods carry logic of their own. I limit that sentence to the forwarding operations and name the sibling operations as the exception. The statement about fields stays correct, because the new methods keep no state.

Tests should build a parent with several elements and check the middle, first and last positions: index, both neighbours, and the exact order of getSiblings. A comment or whitespace between elements should leave the results unchanged. One test should cover a derived type in getSiblingsByType, one the lone element, and one each of the false cases of isSiblingOf, above all the bean from another document, which must give false and not an exception. A last check that the tree is the same before and after the calls would confirm that they only read.

@@ -3,8 +3,14 @@
  * navigation and editing operations that the ResourceIDsVariable interface requires. None of these
  * operations holds logic of its own. Each one calls the static OtxObjectImpl method of the same
  * name, passes this first, passes any parameters through unchanged, and returns that result as is.
- * The class adds no fields except its serialization id, so any change in behaviour belongs in
- * OtxObjectImpl. ResourceItemImpl and ResourceItemTermImpl reach that helper in the same way.
+ * The class adds no fields except its serialization id, so any change in the behaviour of these
+ * operations belongs in OtxObjectImpl. ResourceItemImpl and ResourceItemTermImpl reach that helper
+ * in the same way.
+ *
+ * The sibling operations are the exception: getSiblings, getSiblingsByType, getNextSibling,
+ * getPreviousSibling, getSiblingIndex and isSiblingOf are not part of the interface and do their
+ * work here, with an XMLBeans cursor. They only read the tree and look at elements alone, so text,
+ * comments and attributes never count as siblings.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -17,6 +23,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.LinkedList;
+import java.util.List;
+
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
+
 public class ResourceIDsVariableImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUVariableImpl implements com.jalsazo.otx.beans_1_0_0.ResourceIDsVariable {
     /**
      * Fixed Java serialization version: keep it unchanged only while the serialized form stays
@@ -60,6 +73,28 @@
 		return OtxObjectImpl.getChildren(this);
 	}
 	
+	/**
+	 * Returns all other elements under the same parent in document order. This variable itself is
+	 * left out. The list is a new one on each call and is empty if there are no siblings.
+	 */
+	public List<XmlObject> getSiblings() {
+		LinkedList<XmlObject> siblings = new LinkedList<XmlObject>();
+		XmlCursor cursor = newCursor();
+		try {
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				siblings.addFirst(cursor.getObject());
+			}
+			cursor.pop();
+			while (cursor.toNextSibling()) {
+				siblings.addLast(cursor.getObject());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return siblings;
+	}
+	
 	@Override
 	public org.apache.xmlbeans.SchemaParticle getContentModel() {
     	return OtxObjectImpl.getContentModel(this);
@@ -75,6 +110,32 @@
 		return OtxObjectImpl.isParentOf(this, candidateChild);
 	}
 	
+	/**
+	 * True if the candidate is another element under the same parent. It is false for this variable
+	 * itself, for attributes and for objects of another document.
+	 */
+	public boolean isSiblingOf(XmlObject candidateSibling) {
+		XmlCursor cursor = newCursor();
+		try {
+			XmlCursor candidateCursor = candidateSibling.newCursor();
+			try {
+				// Positions can only be compared within one document.
+				if (!cursor.isInSameDocument(candidateCursor)) {
+					return false;
+				}
+				if (!candidateCursor.isStart() || cursor.isAtSamePositionAs(candidateCursor)) {
+					return false;
+				}
+				return cursor.toParent() && candidateCursor.toParent()
+						&& cursor.isAtSamePositionAs(candidateCursor);
+			} finally {
+				candidateCursor.dispose();
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
 	@Override
 	public java.util.Collection getChildrenByPath(org.apache.xmlbeans.SchemaType[] sTypePath) {
 		return OtxObjectImpl.getChildrenByPath(this, sTypePath);
@@ -97,6 +158,23 @@
 	@Override
 	public String createXPath(org.apache.xmlbeans.XmlObject stopInstance) {
 		return OtxObjectImpl.createXPath(this, stopInstance);
+	}
+	
+	/**
+	 * Returns the number of sibling elements before this variable, whatever their type. The index
+	 * starts at zero, unlike positions in an XPath, which start at one.
+	 */
+	public int getSiblingIndex() {
+		int index = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				index++;
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return index;
 	}
 	
 	@Override
@@ -163,6 +241,20 @@
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 	
+	/**
+	 * Returns the siblings whose schema type is sType or is derived from it, in document order.
+	 * This variable itself is left out even if its own type matches.
+	 */
+	public List<XmlObject> getSiblingsByType(SchemaType sType) {
+		List<XmlObject> matches = new LinkedList<XmlObject>();
+		for (XmlObject sibling : getSiblings()) {
+			if (sType.isAssignableFrom(sibling.schemaType())) {
+				matches.add(sibling);
+			}
+		}
+		return matches;
+	}
+	
 	@Override
 	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
@@ -198,6 +290,32 @@
 	}
 	
 	/**
+	 * Returns the element right after this variable under the same parent, or null if it is the
+	 * last one.
+	 */
+	public XmlObject getNextSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toNextSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the element right before this variable under the same parent, or null if it is the
+	 * first one.
+	 */
+	public XmlObject getPreviousSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toPrevSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
 	 * The boolean comes straight from OtxObjectImpl.delete and is not examined here, so callers
 	 * must check it themselves.
 	 */
